When a Me request succeeds but the returned user object has no usable ID, the callback should warn and leave the current profile alone. Today that happens only when the whole object is null. If the ID is missing, empty or JSON null, a bogus profile becomes the current one. Optional fields have the same weakness: a missing link becomes an empty Uri, and JSON nulls show up as the text "null" in names and Uris. Absent or empty links and pictures should be null, and absent names should be empty strings. Genuine values must come through unchanged.

The success callback clearly means to refuse a user object that has no ID. It reads the ID, checks it against null, logs "No user ID returned on Me request" and returns before anything reaches the profile registry. The guard is sound in intent, but the value it tests can hardly ever be null for the reason the warning gives.

The cause is the way the ID is read. The one-argument optString does not return null for a missing key; its fallback is the empty string. The only way id becomes null is through the safe call, when userObject itself is null. So the second half of the condition adds nothing for a real object, and an answer without an ID passes straight through.

JSON null is a second route to the same failure. On Android, optString converts whatever value is stored under the key to text, and the JSON null marker converts to the four letters "null". A response with an explicit null ID therefore gives an id that is neither null nor empty, and the profile is created for a user called "null". A plain emptiness check on the result would miss this case.

Take the object {"name":"Test User"}. Under the present lines id is "", the guard lets it pass, and a UserProfile with an empty ID is handed to setCurrentProfile. With the new lines presentText finds no "id" and returns null, the warning is logged, and the method returns before the registry is touched. Whatever profile was current before the call stays current.

The optional fields share the weakness. The link is read with the same one-argument call, so the check "if (link != null)" always succeeds and a missing link becomes Uri.parse(""). Code that tests the profile's link for null to decide whether there is something to open would be misled. The picture is read with a null fallback, which covers a missing key, but an empty string or a JSON null still gets through to Uri.parse.

A second example shows this: {"id":"42","first_name":"Sam","middle_name":null,"link":null}. Today the middle name is the text "null", the link is a Uri parsed from "null", the last name and full name are "", and the picture is null. Afterwards the ID is still "42" and the first name still "Sam", the middle name becomes "", and both link and picture are null. The last name and full name remain "".

I want one rule for what counts as present and one place that states it. presentText returns null when the key is missing, when it holds JSON null, or when its text is empty; otherwise it returns the text. It asks isNull first, because that call answers true both for an absent key and for the JSON null marker, and only then does it call optString. The order matters: once the value has been turned into text, the marker can no longer be told apart from a real string.

That is also why I do not compare the result with the word "null". Such a comparison would be shorter, but it would throw away a genuine string value that happens to be spelled that way, and a surname can be. With isNull, {"last_name":"null"} in quotes keeps its text while an unquoted null is treated as absent. The other tempting shortcut is to give every field a null fallback, as the picture has now. That fixes missing keys but leaves empty strings and, on Android, JSON nulls as they are.

I also consider getString, which throws when the key is missing. It would turn an ordinary sparse response into an exception inside a callback, and each optional field would need its own catch. Staying with optString also keeps its conversion of non-string values, so an ID sent as the number 42 is still accepted as "42". Tightening that would be a separate decision, and nothing here calls for it.

The two Uri fields then go through presentUri, which parses only text that presentText considers present. Both links and pictures follow the same rule, so the null checks in the constructor call are no longer needed. The constructor already receives nullable Uri values in those two positions, so passing null for an absent link needs nothing new from UserProfile.

Names are a different matter. At present a missing name part arrives as an empty string, and I do not know from these lines whether UserProfile accepts a null there or whether code that displays names relies on getting a string. I therefore turn an absent name back into "" with orEmpty. A missing or empty name gives what it gives today, and only the JSON null case changes, from the text "null" to an empty string.

I leave two things loose on purpose. An ID made only of spaces still counts as present, and no value is trimmed, because the callback passes text through as received and I have no reason to start rewriting it. The warning text also stays as it is; it already describes the situation correctly, and now it is logged in the situations it describes. The comments do need attention, since the present one says only a null object leaves the ID null.

The helpers are private and sit in the companion because they use no instance state, and nothing outside the class gains a new entry point. The callback's signature is unchanged. Other parts of the program create this class with no arguments or with a zero, and this work does not touch how it is constructed. What a consumer can notice is limited to the profile contents described above and to the profile not being replaced when the ID is unusable. Code that treats an empty link Uri as "no link" probably handles null too, but that is worth checking.

Tests should feed the callback objects whose ID is missing, empty and JSON null, and assert each time that a previously set current profile survives. A sparse object with a valid ID should give null Uris and empty names, and the same should hold when those keys carry explicit nulls or empty strings. A complete object should keep every value exactly, including a quoted "null" as a last name and a numeric ID. These tests need Android's own JSONObject behaviour, because the conversion of JSON null to text is the part that a different implementation may not reproduce.

@@ -3,10 +3,12 @@
  * answers: null directories, false support checks, a 0-to-1 value range, or an
  * IllegalStateException. A few methods do real work. Camcorder profile lookups go straight to the
  * Android CamcorderProfile API. The Me-request callback turns a JSON user object into a
- * UserProfile and makes it the current profile. serialize writes a ProgressSnapshot as JSON, and
+ * UserProfile and makes it the current profile, unless the object carries no usable ID. serialize
+ * writes a ProgressSnapshot as JSON, and
  * getDatabase keeps one ChatDatabase per user ID behind a locked double check. setMaxElevation
  * keeps a card's background and shadow padding in step, and the companion validates event
- * identifiers and wires the chat repositories in dependency order.
+ * identifiers, wires the chat repositories in dependency order and decides which fields of a Me
+ * response count as present.
  */
 package app.messaging
 
@@ -135,24 +137,29 @@
         return true
     }
 
+    /**
+     * Makes the returned user the current profile. Only the ID is required: absent name parts
+     * become empty strings, and an absent link or picture becomes a null Uri. A field counts as
+     * absent when its key is missing, holds JSON null or holds an empty string.
+     */
     override fun onSuccess(userObject: JSONObject?) {
-        // With a null object the safe call leaves id null, so the method logs a warning and
-        // returns without touching the current profile.
-        val id = userObject?.optString("id")
+        // A null object leaves id null, and so does an object whose ID is absent. In both cases
+        // the method logs a warning and returns without touching the current profile.
+        val id = userObject?.let { presentText(it, "id") }
         if (userObject == null || id == null) {
             Log.w("A", "No user ID returned on Me request")
             return
         }
-        // The link is parsed into a Uri as read, while profile_picture is read with a null
-        // fallback so that a missing key leaves the picture Uri null.
-        val link = userObject.optString("link")
-        val picture = userObject.optString("profile_picture", null)
-        val profile = UserProfile(
-            id, userObject.optString("first_name"), userObject.optString("middle_name"),
-            userObject.optString("last_name"), userObject.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null
-        )
+        // Name parts are never null in the profile; an absent one is passed as an empty string.
+        val firstName = presentText(userObject, "first_name").orEmpty()
+        val middleName = presentText(userObject, "middle_name").orEmpty()
+        val lastName = presentText(userObject, "last_name").orEmpty()
+        val fullName = presentText(userObject, "name").orEmpty()
+        // The link and the picture follow one rule: no text means no Uri, rather than a Uri
+        // parsed from an empty string.
+        val link = presentUri(userObject, "link")
+        val picture = presentUri(userObject, "profile_picture")
+        val profile = UserProfile(id, firstName, middleName, lastName, fullName, link, picture)
         // The finished profile becomes the registry's current profile, with the second argument
         // set to true.
         ProfileRegistry.Companion.getInstance().setCurrentProfile(profile, true)
@@ -298,6 +305,31 @@
     }
 
     companion object {
+
+        /**
+         * Reads a field of a Me response as text, or returns null when the field is absent: its
+         * key is missing, it holds JSON null, or its text is empty. Other values are converted
+         * to text by optString, so a numeric ID of 42 is read as "42".
+         */
+        private fun presentText(source: JSONObject, key: String): String? {
+            // isNull is true for a missing key and for JSON null alike. It has to be asked before
+            // the value is converted, because optString can turn JSON null into the text "null",
+            // which then looks the same as a genuine string with that spelling.
+            if (source.isNull(key)) {
+                return null
+            }
+            val text = source.optString(key)
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Parses a field of a Me response into a Uri, or returns null when presentText finds the
+         * field absent.
+         */
+        private fun presentUri(source: JSONObject, key: String): Uri? {
+            val text = presentText(source, key) ?: return null
+            return Uri.parse(text)
+        }
 
         // Accepts an identifier once it is short and made of allowed characters; remembers valid ones.
         @JvmStatic
